The wheel pickers in the basic-information résumé editor always open at the first item, whatever the field already holds. A user who opens the sex, working-years, education or year picker only to check it, then confirms without scrolling, silently replaces their saved value with the first entry. Pickers should open at the current value, with the year wheels matching whether or not the field shows 年. The row highlight should also clear however a picker closes, including the back key or an outside touch. The graduation-year row should highlight like the others.

Every picker in this holder goes through showDialog, which inflates the wheel layout, feeds it a list and shows it through AlertDialogUtils.alertBottomOut. Nothing tells the wheel what the field currently contains, so it always starts at its default position. The commit handlers then read whatever the wheel points at: the sex commit writes ConfigEnum.Sex.getName(currentPosition + 1), the working-years commit writes getSelectionItem and then calls setRecruitStatus from the mapped index, and eduDialogCommit writes the selected label into both education fields and re-evaluates the research-direction row.

Confirming an unchanged picker is therefore destructive. Take a user whose sex field shows the label for code 2. They tap the row, the wheel starts at position 0, and they press confirm. The commit writes getName(0 + 1), the label for code 1. For working years it is worse, because the same confirm can flip setRecruitStatus and swap the visible rows between the campus and social layouts. The fix is for the wheel to open at the item matching the field's text. Confirming untouched then writes the same value back: position 1 gives getName(2) again.

The second weakness is the title highlight. Each show method except ShowFinishYearDialog sets setIvTitleFocus(true) on its row and clears it in both button handlers. A bottom dialog can also be closed with the back key or by touching outside it, and neither reaches the buttons, so the row probably stays highlighted. The buttons' listeners also stay attached to the dismissed view. ShowFinishYearDialog never highlights cl_graduationyear at all, unlike every other picker.

I want showDialog to own the parts every picker shares. It will take the title, the item list, the field's current text and the rows to highlight. It sets the title, selects the matching item, turns the highlight on, and registers an OnCancelListener on the dialog that turns the highlight off. Dialog.cancel() fires that listener whether it is called from a button handler or triggered by the back key or an outside touch. So one place resets the rows on every path, and the separate setIvTitleFocus(false) lines in the commit and cancel handlers can go.

I considered a bigger rewrite in which every dialog keeps its wheel, buttons and AlertDialog in locals instead of the shared fields dialog, wheelview, tv_wheel_commit and tv_wheel_cancel. That would remove the "one dialog at a time" constraint described on those fields. But it touches every handler body, and it is a different concern from opening at the current value. So I leave the shared fields and the button teardown in each method exactly as they are: the handlers still detach both listeners and null the dialog field synchronously, which keeps a fast second tap from running the commit twice.

Matching the current text needs care for the two year pickers. refreshView writes the birth year as the number followed by 年, and it appends 年 to the graduation year when the stored value lacks it. The commit handlers, though, write the wheel item as it is, and the lists come from DateUtils.getWorkYearList(60, "") and getNextYearList(4, ""). Those items probably carry no 年. So a lookup by plain equality would miss right after binding and hit only after a pick. The lookup helper therefore tries indexOf first, and then compares each item with the field text after removing 年 from both. An empty field returns -1 straight away, and so does text that matches nothing, and in that case setSelection is not called, so the wheel starts exactly where it does today.

For example, with "2020年" in the graduation field the exact lookup fails, and "2020" then matches an item "2020" if the four-year list contains it. If the stored year lies outside that list, the result is -1 and nothing changes compared with the present behaviour. For sex and working years the field text comes from ConfigEnum getName, and the lists from the same enum's getArray, so the labels probably coincide and indexOf finds them directly.

Education has two rows that show the same degree, only one of which is visible. The current text should come from the row for the active mode: edit_cur_education when recruit_status is 1, edit_education otherwise. That is the same test getParams uses to pick ValidateSchool. Both rows are still passed for highlighting, as today.

The selection is applied right after setWheelData and setStyle, before the dialog is shown. The wheel library's setSelection needs the data present, and it is a method of the WheelView class the holder already uses, so no new dependency comes in. The only new import is android.content.DialogInterface for the cancel listener.

Inside the cancel listener I also detach the commit and cancel buttons of that dialog's own view. They are looked up with findViewById in showDialog, because the caller stores them in the fields only after showDialog returns. I null the dialog field only when it still refers to this dialog. On the button path both are already done, so the listener changes nothing there. On the back-key path it is the only teardown, and it stops a dismissed view from holding the holder through its listeners. AlertDialogUtils.alertBottomOut probably installs no cancel listener of its own; that still has to be checked, since setting ours would replace it.

There is one timing difference. The highlight used to be cleared synchronously inside the handlers, and now it clears when the dialog's cancel message is delivered on the main thread, immediately after the click. No other code reads the highlight in between, so nothing observable depends on the old ordering.

The public show methods keep their names and parameters, including ShowFinishYearDialog(String title), so anything calling them is unaffected. The fragment creates the holder, passes its click listener and toolbar view, and calls getParams, setEnglishLevel and hasChange. None of those paths changes. The English-level and city pickers live in the host and do not use showDialog. The class comment at the top describes the dialog, so it gains a mention of the starting value and the highlight.

A test should pin down the matching rules with concrete lists. An exact label returns its index. "1990年" against a list holding "1990" returns that index. An empty string or an unknown label returns -1. On the device side, opening the sex picker on a filled field and confirming at once must leave the text unchanged. Opening a picker and closing it with the back key must leave the row's title without focus. A working-years picker confirmed untouched must not switch recruit_status.

@@ -3,13 +3,15 @@
  * two modes: campus recruiting (1) and social recruiting (2). initView wires the sixteen
  * ResumeCombineLayout rows and their inner EditTexts, and refreshView fills them from the user and
  * records a text snapshot. Selection rows are made non-typable and open a bottom wheel dialog that
- * shares the wheelview, dialog and button fields with its commit and cancel handlers. getParams
+ * starts at the row's current value, highlights the row while open and shares the wheelview,
+ * dialog and button fields with its commit and cancel handlers. getParams
  * validates the visible mode and builds the request map. onEditTxtChangeListener recolours the
  * external toolbar action when the form is both valid and changed.
  */
 package com.rendavo.app.ui.holder.usercenter.Resume.Edit;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -399,13 +401,11 @@
 
     //毕业年份
     public void ShowFinishYearDialog(String title) {
-        // Fills the wheel with DateUtils.getNextYearList(4, ""); the chosen item is written to the
-        // field as it is, with no 年 added here.
+        // Fills the wheel with DateUtils.getNextYearList(4, "") and opens it at the year already in
+        // the field; the chosen item is written to the field as it is, with no 年 added here.
         List<String> arr = DateUtils.getNextYearList(4, "");
 
-        View view = showDialog(arr);
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-        tv_title.setText(title);
+        View view = showDialog(title, arr, edit_graduationyear.getText().toString(), cl_graduationyear);
 
         tv_wheel_commit = view.findViewById(R.id.tv_right);
         tv_wheel_commit.setOnClickListener(new View.OnClickListener() {
@@ -435,19 +435,16 @@
     }
 
     public void showBirthYearDialog() {//对话框
+        // The row's title is highlighted while the dialog is open; showDialog resets it however
+        // the dialog closes.
         List<String> arr = DateUtils.getWorkYearList(60, "");
-        View view = showDialog(arr);
-        // The row's title is highlighted while the dialog is open, and both the commit and cancel
-        // paths reset it to false.
-        cl_birthdayyear.setIvTitleFocus(true);
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-        tv_title.setText(UIUtils.getString(R.string.basic_info_birthdayyear));
+        View view = showDialog(UIUtils.getString(R.string.basic_info_birthdayyear), arr,
+                edit_birthdayyear.getText().toString(), cl_birthdayyear);
 
         tv_wheel_commit = view.findViewById(R.id.tv_right);
         tv_wheel_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cl_birthdayyear.setIvTitleFocus(false);
                 String str = wheelview.getSelectionItem() + "";
                 edit_birthdayyear.setText(str);
                 tv_wheel_cancel.performClick();
@@ -458,7 +455,6 @@
         tv_wheel_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cl_birthdayyear.setIvTitleFocus(false);
                 dialog.cancel();
                 tv_wheel_commit.setOnClickListener(null);
                 tv_wheel_cancel.setOnClickListener(null);
@@ -468,17 +464,14 @@
     }
 
     public void showWorkDialog() {//对话框
-        cl_work_year.setIvTitleFocus(true);
         List<String> arr = Arrays.asList(ConfigEnum.UserWorkingYear.getArray());
-        View view = showDialog(arr);
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-        tv_title.setText(UIUtils.getString(R.string.basic_info_workyear));
+        View view = showDialog(UIUtils.getString(R.string.basic_info_workyear), arr,
+                edit_work_year.getText().toString(), cl_work_year);
 
         tv_wheel_commit = view.findViewById(R.id.tv_right);
         tv_wheel_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cl_work_year.setIvTitleFocus(false);
                 edit_work_year.setText(wheelview.getSelectionItem() + "");
                 // The label just written is mapped back to its working-year index; index 1
                 // switches the form to campus mode, and every other index switches it to social
@@ -498,7 +491,6 @@
         tv_wheel_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cl_work_year.setIvTitleFocus(false);
                 dialog.cancel();
                 tv_wheel_commit.setOnClickListener(null);
                 tv_wheel_cancel.setOnClickListener(null);
@@ -509,18 +501,15 @@
 
     public void showSexDialog() {
 
-        cl_sex.setIvTitleFocus(true);
         String[] sexItems = ConfigEnum.Sex.getArray();
         List<String> arr = Arrays.asList(sexItems);
-        View view = showDialog(arr);
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-        tv_title.setText(UIUtils.getString(R.string.basic_info_gender));
+        View view = showDialog(UIUtils.getString(R.string.basic_info_gender), arr,
+                edit_sex.getText().toString(), cl_sex);
 
         tv_wheel_commit = view.findViewById(R.id.tv_right);
         tv_wheel_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cl_sex.setIvTitleFocus(false);
                 // Wheel positions are 0-based and sex codes are offset by one: position 0 gives
                 // getName(1) and position 1 gives getName(2). ValidateCommon later turns the label
                 // back into a code with getIndex.
@@ -534,7 +523,6 @@
         tv_wheel_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cl_sex.setIvTitleFocus(false);
                 dialog.cancel();
                 tv_wheel_commit.setOnClickListener(null);
                 tv_wheel_cancel.setOnClickListener(null);
@@ -545,19 +533,16 @@
 
     public void showEducationDialog() {//对话框
         // Both education rows are highlighted because only one of them is visible, depending on
-        // the mode, and this dialog serves both.
-        cl_education.setIvTitleFocus(true);
-        cl_cur_education.setIvTitleFocus(true);
-        View view = showDialog(creatEducationItems());
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-        tv_title.setText(UIUtils.getString(R.string.resume_addedu_education));
+        // the mode, and this dialog serves both. The wheel opens at the degree shown in the row of
+        // the current mode, using the same recruit_status test as getParams.
+        EditText current = recruit_status == 1 ? edit_cur_education : edit_education;
+        View view = showDialog(UIUtils.getString(R.string.resume_addedu_education), creatEducationItems(),
+                current.getText().toString(), cl_education, cl_cur_education);
 
         tv_wheel_commit = view.findViewById(R.id.tv_right);
         tv_wheel_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cl_education.setIvTitleFocus(false);
-                cl_cur_education.setIvTitleFocus(false);
                 eduDialogCommit();
             }
         });
@@ -566,8 +551,6 @@
         tv_wheel_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cl_education.setIvTitleFocus(false);
-                cl_cur_education.setIvTitleFocus(false);
                 dialog.cancel();
                 tv_wheel_commit.setOnClickListener(null);
                 tv_wheel_cancel.setOnClickListener(null);
@@ -598,10 +581,12 @@
     /**
      * 滚轮对话框
      */
-    private View showDialog(List arr) {
+    private View showDialog(String title, List<String> arr, String current,
+                            final ResumeCombineLayout... focusRows) {
         // Builds a fresh wheel from the layout each time and stores it in wheelview, which the
         // caller's commit listener reads. The wheel shows five rows, with text sized 20 for the
-        // selected item and 16 for the others.
+        // selected item and 16 for the others, and it starts at the item matching the field's
+        // current text, so confirming an untouched picker writes the same value back.
         View view = UIUtils.inflate(R.layout.alert_select_layout);
         wheelview = (WheelView) view.findViewById(R.id.main_wheelview);
         wheelview.setWheelAdapter(new ArrayWheelAdapter(UIUtils.getContext()));
@@ -613,10 +598,63 @@
         style.textSize = 16;
         style.holoBorderColor = UIUtils.getColor(R.color.colorWheelDiliver);
         wheelview.setStyle(style);
+        int selection = findWheelSelection(arr, current);
+        if (selection >= 0) {
+            wheelview.setSelection(selection);
+        }
+        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+        tv_title.setText(title);
+        setRowsFocus(true, focusRows);
         // The dialog is shown here and kept in the field so that the cancel handler can close it
         // later.
         dialog = AlertDialogUtils.alertBottomOut(view);
+        // Every way out goes through cancel: the cancel buttons, the commit buttons that click
+        // cancel, and the back key or an outside touch, which never reach the buttons. The rows
+        // lose their highlight here, and this dialog's own buttons are detached so a dismissed
+        // view does not keep this holder.
+        final View commit = view.findViewById(R.id.tv_right);
+        final View cancel = view.findViewById(R.id.tv_left);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                setRowsFocus(false, focusRows);
+                commit.setOnClickListener(null);
+                cancel.setOnClickListener(null);
+                if (dialog == dialogInterface) {
+                    dialog = null;
+                }
+            }
+        });
         return view;
+    }
+
+    /**
+     * Returns the wheel position of the item equal to the field text, or failing that the first
+     * item equal to it once every 年 is removed from both, so "2020年" finds "2020". Returns -1 when
+     * the field is empty or nothing matches, which leaves the wheel where it starts.
+     */
+    private int findWheelSelection(List<String> items, String current) {
+        if (StringUtils.isEmpty(current)) {
+            return -1;
+        }
+        int exact = items.indexOf(current);
+        if (exact >= 0) {
+            return exact;
+        }
+        String wanted = current.replace("年", "");
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item != null && wanted.equals(item.replace("年", ""))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setRowsFocus(boolean focus, ResumeCombineLayout... rows) {
+        for (ResumeCombineLayout row : rows) {
+            row.setIvTitleFocus(focus);
+        }
     }
 
     private List<String> creatEducationItems() {
